Once an online theme has been downloaded, the theme detail screen can only apply it. The check is simply whether the file exists, so a damaged or outdated file leaves the button on "应用" for good, and the user cannot fetch the theme again from this screen. A long press on that button should offer to download the theme again, after a confirmation saying that the downloaded file is deleted first. If the old file cannot be deleted, say so and change nothing. Local themes, themes not yet downloaded and ordinary taps must behave as they do now.

The screen decides everything about an online theme from one fact, whether its file is on disk. In initData the button is set to "应用" when the file at the path ThemeHelper computes exists, or when the theme is local. In onClick the same kind of check picks between ThemeHelper.applyTheme and starting the download service. Nothing looks at what the file contains, so existence stands in for "complete and current".

That works until the file is bad. If a download is cut short and leaves something at that path, or the theme has since been republished, file.exists() is still true and the download branch is out of reach. The user sees "应用", taps it, and applyTheme gets the same file every time. Short of deleting the file by some other means, this screen offers no way back to a fresh download.

I consider detecting a bad file automatically, but nothing here gives me something to compare with: I see no size or checksum being consulted, and guessing from the length would be fragile. The user is the one who notices that a theme looks wrong, so the choice belongs with them. A long press on the existing button keeps the layout untouched and leaves the common action, a single tap, exactly where it is.

The press must not act on its own, because it costs a deleted file and a new transfer. I put an AlertDialog in between, titled with the theme's title, whose message says the downloaded file is removed first. Its positive button goes ahead, and the negative one has a null listener, so cancelling just closes the dialog. The strings are written inline in Chinese, as "应用" already is.

The order of the steps matters. The old file has to go before the service starts, since the downloader probably writes to that same path and might treat an existing file as finished work. So I delete first and start the download only if that succeeds. If exists() is true and delete() returns false, a toast reports it and the method returns before touching the label, the progress bar or the service. If the file vanishes between the question and the answer, exists() is false, the delete is skipped and the download simply proceeds.

Deleting first has a price: if the new download then fails, the previous copy is gone. I could rename it aside and restore it on failure, but this activity never learns the outcome itself; that goes to ThemeDetailDownloadCallback. A restore would therefore spread into another class and its error handling. With the confirmation spelling out the deletion, I find the simpler behaviour acceptable, and after a failure that leaves no file, an ordinary tap downloads again.

The button text needs care as well. The download wording lives only in the layout, and initData overwrites it with "应用" for a downloaded theme. To show it again after the deletion I need to have kept it, so initViews stores downloadButton.getText() in a field right after the view is found. That is early enough, because initData already relies on views that initViews looks up. Copying the wording into a Java literal would give it two homes that could drift apart.

The download start itself is now needed in two situations, so I move it into a private startDownload. It keeps the sequence the click handler has today: build the intent, register the callback under the hash code of the theme's link URL, then call startService. The callback holds a reference to this activity, and it gets the same one from either route. The launcher lookup moves along with it, since the apply branch never uses that variable.

The file to delete must be the one the label was based on. I therefore turn the local path in initData into a downloadFile field built from the same ThemeHelper call. For a local theme that field is not what gets applied, because onClick chooses a local theme's own path instead. That is why onLongClick tests isLocal() first and never offers to delete anything for such a theme: there is nothing to fetch it from, and the file may be the only copy.

Take an online theme whose file exists but is only half written. With the present lines the label is "应用", a tap leads to applyTheme, and a long press has no listener, so it ends as a tap and applies too. With the new lines the tap does the same, while the long press opens the question. On confirmation the file is deleted, the layout's text returns, progress goes to 0, the bar becomes visible and the service starts. The long press no longer applying the theme in this one case is the visible difference.

Now take a local theme, or an online one with no file at the computed path. onLongClick returns false for both, which tells the platform the press was not handled, so releasing the finger still produces the normal click. The local theme goes through onClick as before and the missing one starts its first download. Returning true there would swallow the press and make the button seem dead to someone who holds it slightly too long.

Two things outside this screen still have to be checked. One is whether the downloader remembers finished tasks by id and would refuse to run one again; if it does, it needs to forget the id first. The other is a long press during a running download: if partial data is written straight to the final path, the question can appear then as well. A tap in that moment already takes the apply branch today, so the existence check is equally loose there, and the confirmation at least prevents an accidental restart.

A test should pin down the decision rather than the dialog's looks. For a downloaded online theme, a long press shows the question and leaves the file alone, cancelling keeps both file and label, and confirming removes the file, restores the layout's text and starts the service once. With a file that cannot be deleted, no service starts and the label stays "应用". For a local theme and for a missing file, onLongClick returns false. A plain tap on a present file must still reach applyTheme, and on a missing one it must still register the callback before the service starts.

@@ -2,16 +2,21 @@
  * Container screen for one theme. It reads the ThemeInfo from the "theme" extra and an optional
  * "color" for the title bar and download bar, and hosts a ThemeDetailFragment. Its button applies
  * the theme if the theme file is already present. Otherwise it registers a
- * ThemeDetailDownloadCallback with the launcher's downloader and starts the download service. The
- * title bar finishes the activity.
+ * ThemeDetailDownloadCallback with the launcher's downloader and starts the download service. A
+ * long press on the button of a downloaded theme offers to delete the file and download it again.
+ * The title bar finishes the activity.
  */
 package com.jalvaza.launcher3d.themes.theme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvaza.launcher3d.Launcher;
 import com.jalvaza.launcher3d.baseview.BaseActivity;
@@ -26,9 +31,16 @@
 /**
  * 主题详情页面容器
  */
-public class ThemeDetailActivity extends BaseActivity implements OnClickListener {
+public class ThemeDetailActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	private ThemeInfo themeInfo;
+
+	// Where an online theme is stored once it is downloaded.
+	private File downloadFile;
+
+	// The button text from the layout, shown while the theme is not downloaded.
+	private CharSequence downloadText;
 
 	private TextView titleText;
 
@@ -42,7 +54,10 @@
 		titleText = findView(R.id.tv_title_activity_theme_detail);
 
 		downloadButton = findView(R.id.tv_download_activity_theme_detail);
+		// Kept before initData can replace it with "应用".
+		downloadText = downloadButton.getText();
 		downloadButton.setOnClickListener(this);
+		downloadButton.setOnLongClickListener(this);
 
 		findView(R.id.rl_title_bar_activity_theme_detail)
 				.setOnClickListener(this);
@@ -63,10 +78,10 @@
 		}
 		
 		titleText.setText(themeInfo.getTitle());
-		String claPath = ThemeHelper.getThemeFilePath(themeInfo);
+		downloadFile = new File(ThemeHelper.getThemeFilePath(themeInfo));
 		// The button reads "应用" when the downloaded file exists or the theme is local. Otherwise
 		// it keeps the layout's text.
-		if (new File(claPath).exists() || themeInfo.isLocal()) {
+		if (downloadFile.exists() || themeInfo.isLocal()) {
 			downloadButton.setText("应用");
 		}
 		// The fragment gets the same ThemeInfo and builds its preview pages from it.
@@ -88,8 +103,6 @@
 			// downloaded.
 			progressBar.setVisibility(View.VISIBLE);
 
-			Launcher launcher = Launcher.getInstance();
-
 			String filePath = null;
 			// A local theme uses its own file path. An online theme uses the path ThemeHelper
 			// computes, the same one initData checks.
@@ -105,14 +118,7 @@
 			if (file.exists()) {
 				ThemeHelper.applyTheme(this, themeInfo);
 			} else {
-				Intent intent = ThemeHelper.createApplyIntent(
-						Launcher.getInstance(), themeInfo);
-				// The listener is keyed by the hash code of the theme's link URL and set before
-				// the service starts, so it is already in place when the download begins.
-				int taskId = themeInfo.getLink_url().hashCode();
-				launcher.getDownloader().setListener(taskId,
-						new ThemeDetailDownloadCallback(this));
-				startService(intent);
+				startDownload();
 			}
 
 			break;
@@ -123,4 +129,48 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A local or missing theme has no download to replace. Returning false lets the press end
+		// as an ordinary tap.
+		if (themeInfo.isLocal() || !downloadFile.exists()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(themeInfo.getTitle())
+				.setMessage("重新下载会先删除已下载的主题文件，是否继续？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadAgain();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void downloadAgain() {
+		// The old file has to be gone first, because an existing file counts as downloaded.
+		if (downloadFile.exists() && !downloadFile.delete()) {
+			Toast.makeText(this, "无法删除已下载的主题文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadButton.setText(downloadText);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		startDownload();
+	}
+
+	private void startDownload() {
+		Launcher launcher = Launcher.getInstance();
+		Intent intent = ThemeHelper.createApplyIntent(launcher, themeInfo);
+		// The listener is keyed by the hash code of the theme's link URL and set before
+		// the service starts, so it is already in place when the download begins.
+		int taskId = themeInfo.getLink_url().hashCode();
+		launcher.getDownloader().setListener(taskId,
+				new ThemeDetailDownloadCallback(this));
+		startService(intent);
+	}
 }
